Removing the last copy of a player, or an NT Champs card, can crash and leave the save half-updated. Both cascades assume every saved squad and the active squad have exactly 23 slots. A profile that has never stored an active squad has an empty one, and so does a shorter squad. In those cases the removal throws partway through: position changes and squads are already rewritten, but the ownership count is not. Removal should work for squads of any length and finish consistently. The two near-identical cascades should also share one behaviour.

Today removePlayer does the cleanup itself once the owned count is below 2. It drops the id from the ownership map in memory and calls removePositionChange, which writes at once. Then it walks every saved squad with a fixed inner loop of j from 0 to 22, calling mSquadItem.players.get(j). After that it rebuilds the active squad with another fixed loop of i from 0 to 22, calling actSquad.get(i). Only after all of that does the method reach putHashMap("myClubPlayers", ...).

removeNTChampsCards repeats the same two loops with the ntchamps condition flipped. It differs in only one other way: it prints the card name when it clears an active slot. Apart from that, the two pairs of loops differ in a single negation.

The hardcoded 23 is the weakness. getActiveSquad splits the stored string, and a key that was never written reads as an empty list. So on a profile that owns a card but has never saved an active squad, actSquad.get(0) throws IndexOutOfBoundsException.

The order of the writes makes the failure worse. By the time the exception is thrown, removePositionChange has already been applied and every saved squad has been written back. The putHashMap that records the lower ownership count never runs. The exception also escapes from addToTransferList, which calls removePlayer when the price is 0. The pack screen does exactly that with addToTransferList(p.id, 0), so the listing is never added either. The save ends with the player still owned but with its position change gone.

A saved squad with fewer than 23 slots fails the same way inside the first loop. A squad with more than 23 slots fails differently: it is scanned only partly. The active squad is also cut down to 23 entries whenever it is rewritten.

Here is a worked example. Take a fresh profile that owns one copy of player 7, with no saved squads and no "activeSquad" key. Calling addToTransferList(7, 0) today goes through removePlayer. There the amount is 1, the squad loop runs zero times, getActiveSquad returns an empty list, and get(0) throws. "myClubPlayers" still stores 7 with a count of 1, and "transferList" is unchanged. After the fix, the saved squad pass does nothing and the active squad pass finds nothing to clear. The map is written without 7, and the listing for 7 at price 0 is appended.

A second example has an active squad of 23 entries with player 7 as an ordinary card in slot 4. Today that gives 23 entries with slot 4 set to null. After the fix the result is the same, because the loop now runs over actSquad.size(), which is 23 here.

The fix I want is to bound every loop by the actual list size rather than 23. I also want to stop maintaining the logic twice. I am moving the cascade into private helpers, each taking the player id and a flag that says whether ntchamps cards or ordinary cards are the target.

One helper converts a squad slot to a PlayerEntity with the same JSON round trip the old code used. An empty slot returns null directly, which matches what Gson gives for the text null. Another helper decides whether a card is to be cleared: it is non-null, its id equals the player id, and whether its cardType contains "ntchamps" matches the flag. With the flag false this is exactly the removePlayer condition, and with it true it is exactly the removeNTChampsCards condition. A third helper scrubs the saved squads, and a fourth rebuilds the active squad.

I considered simply replacing 23 with the list sizes in both methods and leaving the duplication. But the two copies already differ in small ways, such as the println. Any future fix would again have to be made twice, and the next mismatch would be a quiet one. A shared helper with one flag keeps the two cascades provably mirrored.

I considered padding short squads out to 23 null slots as well. That would invent squad shape inside a storage class, and it would change what getActiveSquad returns for profiles with no active squad. Preserving whatever length is stored is the least surprising choice.

The helpers now write a squad back only when at least one slot was actually cleared, and the same goes for the active squad. Callers cannot observe the difference in the stored values, since an unchanged squad would be re-serialized to the same content. Skipping the write also means an empty active squad is not rewritten at all. I am removing the comment saying every squad is written back, because it would no longer be true.

I am keeping the ntchamps println inside the active squad helper, guarded by the flag, so the console output of removeNTChampsCards stays as it is. The ordering also stays the same. Saved squads are scrubbed before the active squad, and removePlayer still writes the ownership map last, in every branch. One Gson instance is now reused for all slots of a pass rather than two per slot. That is incidental and does not change the output.

Some edge cases stay as they were. A squad index inside the name list whose key holds no JSON still makes getSquad, through getObject, throw a NullPointerException, exactly as before; that is a separate inconsistency. A card with a null cardType still throws on contains, as it does today. Squads longer than 23 slots are now scanned fully, and a longer active squad keeps its tail instead of being truncated. I am noting both in the method documentation. Playing the id through an int parameter is safe in removePlayer, because a null id can never pass containsKey on this map.

A test should pin down several things. Removing the last copy with no active squad stored must not throw, and it must drop the id from getMyClubPlayers. A 23-slot active squad holding the player must come back 23 long with that slot null. An ntchamps copy of the same player must survive removePlayer and be cleared by removeNTChampsCards, which in turn leaves the ordinary copy. With two owned copies, only the count must drop. A saved squad with fewer than 23 slots should also be covered, to show it no longer throws.

@@ -304,6 +304,29 @@
         return getObject("squad" + num, SquadObject.class);
     }
 
+    /**
+     * Reads one squad slot as a PlayerEntity. Stored slots come back in whatever runtime type the
+     * squad's list holds, so each one is written to JSON and parsed back to read its id and
+     * cardType; an empty slot gives null.
+     */
+    private PlayerEntity squadSlotToPlayer(Gson gson, Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        String json = gson.toJson(slot);
+        return gson.fromJson(json, new TypeToken<PlayerEntity>() {
+        }.getType());
+    }
+
+    /**
+     * True when the card is this player and of the kind being cleared: cards whose cardType
+     * contains "ntchamps" when ntChampsCards is set, every other card when it is not.
+     */
+    private boolean isCardToClear(PlayerEntity card, int playerId, boolean ntChampsCards) {
+        return card != null && card.id.equals(playerId)
+                && card.cardType.contains("ntchamps") == ntChampsCards;
+    }
+
     public void putSquadList(ArrayList<String> squadList) {
         putListString("squadList", squadList);
     }
@@ -693,7 +716,7 @@
     /**
      * Drops one owned copy of the player; when that was the last copy, it also removes the
      * player's position change and clears the player from every saved squad and from the active
-     * squad. An id that is not owned changes nothing.
+     * squad, whatever number of slots each holds. An id that is not owned changes nothing.
      */
     public void removePlayer(Integer playerId) {
         HashMap<Integer, Integer> colClubData = getMyClubPlayers();
@@ -705,44 +728,10 @@
             if (amount < 2) {
                 colClubData.remove(playerId);
                 removePositionChange(playerId);
-                int size = getSquadList().size();
-
-                for (int i = 0; i < size; i++) {
-                    SquadObject mSquadItem = (SquadObject) getSquad(i);
-
-                    // Assumes every saved squad has at least 23 player slots; fewer would throw
-                    // IndexOutOfBoundsException.
-                    for (int j = 0; j < 23; j++) {
-                        Object obj = mSquadItem.players.get(j);
-                        String json = new Gson().toJson(obj);
-                        // Each slot is written to JSON and parsed back as a PlayerEntity so its id
-                        // and cardType can be read whatever runtime type the stored slot has.
-                        PlayerEntity playerObj = new Gson().fromJson(json, new TypeToken<PlayerEntity>() {
-                        }.getType());
-                        // Cards whose cardType contains "ntchamps" are left in place; those are
-                        // removed separately through removeNTChampsCards.
-                        if (playerObj != null && playerObj.id.equals(playerId) && !playerObj.cardType.contains("ntchamps")) {
-                            mSquadItem.players.set(j, null);
-                        }
-                    }
-                    // Every squad is written back, even one in which no slot changed.
-                    putObject("squad" + i, mSquadItem);
-                }
-
-                // Rebuilds the active squad slot by slot, keeping empty slots as null so positions
-                // do not move.
-                ArrayList<PlayerEntity> actSquad = getActiveSquad();
-                ArrayList<Object> newActiveSquad = new ArrayList<>();
-                for (int i = 0; i < 23; i++) {
-                    if (actSquad.get(i) == null) {
-                        newActiveSquad.add(null);
-                    } else if (actSquad.get(i).id.equals(playerId) && !actSquad.get(i).cardType.contains("ntchamps")) {
-                        newActiveSquad.add(null);
-                    } else {
-                        newActiveSquad.add(actSquad.get(i));
-                    }
-                }
-                putActiveSquad(newActiveSquad);
+                // Cards whose cardType contains "ntchamps" are left in place; those are removed
+                // separately through removeNTChampsCards.
+                clearCardFromSavedSquads(playerId, false);
+                clearCardFromActiveSquad(playerId, false);
             } else {
                 // With two or more copies only the count goes down; squads keep the player.
                 amount -= 1;
@@ -756,6 +745,57 @@
     }
 
     /**
+     * Clears the player's matching cards from every saved squad, scanning each squad over the
+     * slots it actually holds. Only a squad in which a slot was cleared is written back.
+     */
+    private void clearCardFromSavedSquads(int playerId, boolean ntChampsCards) {
+        Gson gson = new Gson();
+        int size = getSquadList().size();
+
+        for (int i = 0; i < size; i++) {
+            SquadObject mSquadItem = (SquadObject) getSquad(i);
+            boolean changed = false;
+
+            for (int j = 0; j < mSquadItem.players.size(); j++) {
+                PlayerEntity playerObj = squadSlotToPlayer(gson, mSquadItem.players.get(j));
+                if (isCardToClear(playerObj, playerId, ntChampsCards)) {
+                    mSquadItem.players.set(j, null);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                putObject("squad" + i, mSquadItem);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the active squad slot by slot, keeping empty slots as null so positions do not move
+     * and the stored length stays as it was; an empty or unset active squad is left alone. The
+     * squad is only written back when a slot was cleared.
+     */
+    private void clearCardFromActiveSquad(int playerId, boolean ntChampsCards) {
+        ArrayList<PlayerEntity> actSquad = getActiveSquad();
+        ArrayList<Object> newActiveSquad = new ArrayList<>();
+        boolean changed = false;
+
+        for (PlayerEntity card : actSquad) {
+            if (isCardToClear(card, playerId, ntChampsCards)) {
+                if (ntChampsCards) {
+                    System.out.println("REMOVED " + card.cardName);
+                }
+                newActiveSquad.add(null);
+                changed = true;
+            } else {
+                newActiveSquad.add(card);
+            }
+        }
+        if (changed) {
+            putActiveSquad(newActiveSquad);
+        }
+    }
+
+    /**
      * Keeps the list free of duplicates: an id already present is not added again, but the list is
      * still rewritten.
      */
@@ -769,7 +809,8 @@
 
     /**
      * The mirror of removePlayer for "ntchamps" cards: only slots whose cardType contains
-     * "ntchamps" are cleared, and ordinary copies of the same player stay.
+     * "ntchamps" are cleared, and ordinary copies of the same player stay. Squads of any length
+     * are handled the same way as in removePlayer.
      */
     public void removeNTChampsCards(int playerId) {
         ArrayList<Integer> cards = getNTChampsCards();
@@ -777,35 +818,8 @@
             // Integer.valueOf makes this remove by value; passing the int would remove by index.
             cards.remove(Integer.valueOf(playerId));
             putListInt("NTChampsCards", cards);
-            int size = getSquadList().size();
-
-            for (int i = 0; i < size; i++) {
-                SquadObject mSquadItem = (SquadObject) getSquad(i);
-                for (int j = 0; j < 23; j++) {
-                    Object obj = mSquadItem.players.get(j);
-                    String json = new Gson().toJson(obj);
-                    PlayerEntity playerObj = new Gson().fromJson(json, new TypeToken<PlayerEntity>() {
-                    }.getType());
-                    if (playerObj != null && playerObj.id.equals(playerId) && playerObj.cardType.contains("ntchamps")) {
-                        mSquadItem.players.set(j, null);
-                    }
-                }
-                putObject("squad" + i, mSquadItem);
-            }
-
-            ArrayList<PlayerEntity> actSquad = getActiveSquad();
-            ArrayList<Object> newActiveSquad = new ArrayList<>();
-            for (int i = 0; i < 23; i++) {
-                if (actSquad.get(i) == null) {
-                    newActiveSquad.add(null);
-                } else if (actSquad.get(i).id.equals(playerId) && actSquad.get(i).cardType.contains("ntchamps")) {
-                    System.out.println("REMOVED " + actSquad.get(i).cardName);
-                    newActiveSquad.add(null);
-                } else {
-                    newActiveSquad.add(actSquad.get(i));
-                }
-            }
-            putActiveSquad(newActiveSquad);
+            clearCardFromSavedSquads(playerId, true);
+            clearCardFromActiveSquad(playerId, true);
         }
     }
 
